When nothing in the owner view is focused, FocusRequestLambda asks the wrapped view to take focus without any reference rectangle, so the view cannot tell which side focus arrives from. Whoever creates the callback should optionally be able to supply a rectangle, in the owner view's coordinates, for that situation. Callbacks created as they are today must keep behaving exactly as they do now.

The focus request takes three things: the view, a direction and `rectForFocusSearch`. That rectangle comes only from the active focus target. When `findActiveTarget` returns null, `bounds` is null, and so is `rectForFocusSearch`. The wrapped view then gets a direction but no position. A view group with several focusable children probably uses the rectangle to choose the nearest one, so without it the choice is likely to ignore where the user came from. The creator of the callback may well know a sensible starting area, but the constructor accepts only `host` and `switching_field`.

I add an optional third constructor parameter, `fallbackBounds`, a function that returns a `Rect` or null. A plain `Rect` would be simpler, but the callback is stored and invoked later, and by then the layout may have changed; a function reads the area at the moment focus enters. I don't want to invent a built-in fallback such as the owner's full bounds, because that would change what every existing callback passes. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The enter and exit callback setters take a `FocusRequestLambda?`, so the type they accept is unaffected.

The supplied rectangle is in the owner view's coordinates, like the focused bounds, so it needs the same move into the wrapped view's coordinates. Today that arithmetic is written into each of the four `Rect` arguments. Rather than repeat it for the fallback, I build the rectangle in owner coordinates first and then apply one `offset` to whichever rectangle was chosen. `offset` modifies the `Rect` in place, so the fallback has to be copied first; otherwise a caller returning the same instance each time would see it drift with every request.

Take an owner view at screen position (100, 50) and a wrapped view at (40, 250). With an active target whose left edge is 10, the present code gives 10 + 100 - 40 = 70, and the new code offsets 10 by 60, which is also 70. The float is still truncated before the shift, so fractional bounds give the same integers as well. With no active target, the present code passes null. If the new function returns `Rect(0, 0, 1080, 200)`, the offset is (60, -200) and the request receives `Rect(60, -200, 1140, 0)`, an area directly above the wrapped view.

Focused bounds always win, and the function is not called when they exist. If it is absent or returns null, the request still gets null. Tests should pin down those three cases, the translated values above, and that the caller's `Rect` is unchanged after two invocations. One more check should create the callback with two arguments and no active target, and confirm that the rectangle is still null.

@@ -16,7 +16,16 @@
 import node.NodeUtils
 import platform.OwnerView
 
-class FocusRequestLambda(val host: FocusHost, val switching_field: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * @param fallbackBounds supplies the reference rectangle, in the owner view's coordinates, for a
+ * focus request made while there are no focused bounds. It is read on each such request, and only
+ * when [switching_field] is 0. If it is absent or returns null, the request gets no rectangle.
+ */
+class FocusRequestLambda @JvmOverloads constructor(
+    val host: FocusHost,
+    val switching_field: Int,
+    val fallbackBounds: (() -> Rect?)? = null,
+) : Lambda<Any>(1), (Any?) -> Any {
 
     override fun invoke(obj: Any?): Any {
         when (switching_field) {
@@ -35,21 +44,23 @@
                     view.getLocationOnScreen(other)
                     val target = FocusTargets.findActiveTarget((focusOwner as FocusOwnerImpl).rootNode)
                     // With no active focus target the bounds are null, so the focus request gets
-                    // no reference rectangle.
+                    // the fallback rectangle, if there is one.
                     val bounds = if (target != null) FocusTargets.targetBounds(target) else null
-                    // Moves the focused bounds from the compose view's screen position to the interop view's
                     val rectForFocusSearch = if (bounds != null) {
-                        // For example, left 10 with the owner view at x 100 and the interop view
-                        // at x 40 gives 10 + 100 - 40 = 70.
                         Rect(
-                            bounds.left.toInt() + window[0] - other[0],
-                            bounds.top.toInt() + window[1] - other[1],
-                            bounds.right.toInt() + window[0] - other[0],
-                            bounds.bottom.toInt() + window[1] - other[1],
+                            bounds.left.toInt(),
+                            bounds.top.toInt(),
+                            bounds.right.toInt(),
+                            bounds.bottom.toInt(),
                         )
                     } else {
-                        null
+                        // Copied because the offset below changes the rectangle in place.
+                        fallbackBounds?.invoke()?.let { Rect(it) }
                     }
+                    // Moves the rectangle from the compose view's screen position to the interop view's.
+                    // For example, left 10 with the owner view at x 100 and the interop view
+                    // at x 40 gives 10 + 100 - 40 = 70.
+                    rectForFocusSearch?.offset(window[0] - other[0], window[1] - other[1])
                     if (!FocusDirections.requestViewFocus(view, directionToFocusSearchEnum, rectForFocusSearch)) {
                         // Only a false result marks the event handled, and a successful request
                         // leaves it unmarked.
